When a top-up response brings a payment page address but the page cannot be started, nothing tells the user. The failure is dropped, the loading indicator goes away, and the user is left with a created top-up and no way to pay. This can happen on a device without a usable browser, or when the context in use is not an activity.

The payment page should open from any kind of context, and a plain browser should be tried if the Custom Tab fails. If neither opens, the user should see an error. Loading must always end.

The weak point is the last step of the run. Once `paymentUrl` is set, the present code builds a Custom Tab intent, sets its data and calls `appContext.startActivity`. All of this sits in a `try` whose `catch (ignored: Throwable)` has an empty body. Whatever goes wrong there is discarded, then `loadingState.value` becomes null and the function returns `Unit`. A run that opened the page and a run that opened nothing therefore end in exactly the same way.

That silence is worse here than it would be for a cosmetic feature. The comment above `paymentUrl` says that the variable is only set after the response has succeeded with a body, so by this point the server has accepted the top-up. The user has pressed a button, watched the loading state finish and received no page. The natural reaction is to press again, which probably creates another top-up and fails in the same way.

I see two likely reasons for the launch to fail. The first is that no activity on the device handles the address, in which case `startActivity` throws `ActivityNotFoundException`. The second is the context itself. The comment says that the activity is started from the app context, and Android generally refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The present lines never set that flag, so with a real application context the launch can throw an `AndroidRuntimeException` even though a browser is installed.

What the caller actually passes as `appContext` still has to be checked, because the name alone does not settle it. It may well be an activity, or a themed wrapper around one. I want the code to be right in both cases, so the flag should depend on the context that arrives. Setting it unconditionally would be shorter, but it would also push the Custom Tab into a separate task when an activity is available. That could change how the back button leads the user to the app, and nothing calls for such a change.

To decide this, `isActivityContext` follows the chain of `ContextWrapper` objects through `baseContext` and returns true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so a directly passed activity is found in the first round. An application object is a wrapper too, but its chain ends in a base context that is not a wrapper, so the result is false and the flag is added. A simple `appContext is Activity` test would miss a themed wrapper, which is common in UI code.

The Custom Tab stays the first choice, with the same title extra, the same data and the same start-animation bundle. If it fails, a plain `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` is tried. I do not expect this second attempt to rescue every device, because a Custom Tab intent is at heart a view intent as well. It does help when building the tab fails, when its extras or animation bundle cause trouble, or when the tab intent resolves to an activity that cannot be started but is not browsable. It costs one short function.

Both launches go through `startPage`, which is where the task flag is decided. If each attempt called `startActivity` on its own, the fallback could easily lack the flag and then fail for the very reason that the first attempt failed. With one shared function, the second attempt is a real second chance.

When the browser attempt fails too, the error goes into `errorState` through `ErrorMessages.forException`. That is probably the same route a failed request takes, so the screen should already know how to show the value. I considered a separate Toast with its own wording, but that would need a new text and a second way of reporting errors. How well `forException` words an `ActivityNotFoundException` still has to be checked. Even a generic message is better than none.

One detail concerns the type of the failure. The present block swallows every `Throwable`, including an `Error` such as a missing class in the Custom Tab support. I keep that breadth so that such an `Error` does not start crashing the app at this point. The parameter of `forException` is probably an `Exception`, so an `Error` from the browser attempt is wrapped in a `RuntimeException` before it is passed on. An ordinary exception goes through unchanged.

The loading state needs care as well, because the last step now does more than before. Building the message or writing `errorState` could itself throw, and with a plain assignment at the end the indicator would then spin forever. I put the opening in a `try` and clear `loadingState` in its `finally`. The order in the normal case stays as it is now: the page is started first, and loading is cleared afterwards. On a failure, the error is in place before loading ends, so the screen has no moment in which both are empty.

Take `paymentUrl` as "https://example.com/pay" on a device with a browser, with an application context that needs the flag. Today `startActivity` throws, the empty `catch` hides it, `errorState` is not touched by this step, and `loadingState.value` ends as null with no page open. With the new lines, `isActivityContext` returns false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the Custom Tab starts at the first attempt. `loadingState.value` again ends as null.

Now take the same address on a device with no browser and an activity as the context. Today the `ActivityNotFoundException` disappears, and the visible result is again only a null `loadingState.value`. With the new lines, no flag is added, the Custom Tab fails, the plain view intent fails as well, and `errorState.value` receives the result of `forException` for that second exception. If `paymentUrl` is null, for example after a rejected request, `openPaymentPage` is not called and this step only clears loading, as it does today.

Only the last failure is reported, and I think that is right. The first one describes an attempt that the user never asked for by name, while the second one says why no page is visible. The comments have to follow the new behaviour: the header should mention the browser fallback and the reported failure, and the note on `paymentUrl` should speak of a page, since it may no longer be a tab.

Tests should use a context that records or rejects `startActivity` calls. They should pin down four things: a non-activity context yields an intent with `FLAG_ACTIVITY_NEW_TASK`, while an activity and a wrapper around one yield an intent without it. A context that rejects only the first call leads to a second intent with `ACTION_VIEW` and the same data, and `errorState` stays untouched by this step. A context that rejects both calls leaves a value in `errorState`. In every one of these cases, `loadingState.value` is null at the end.

@@ -1,13 +1,16 @@
 /*
  * Sends a top-up request built from the amount state and amount, then reports the outcome through
- * shared Compose states. On success it opens the returned payment page in a Custom Tab. The run
- * suspends only at createTopUp, and on resume at label 1 the result goes through the same handling
- * as a direct return. loadingState is cleared both after normal completion and before any uncaught
- * Throwable is rethrown.
+ * shared Compose states. On success it opens the returned payment page in a Custom Tab, or in a
+ * plain browser when the tab cannot be started. If neither opens, the failure is reported through
+ * errorState. The run suspends only at createTopUp, and on resume at label 1 the result goes
+ * through the same handling as a direct return. loadingState is cleared both after normal
+ * completion and before any uncaught Throwable is rethrown.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,6 +84,59 @@
             completion as Continuation<Any?>,
         )
 
+    /**
+     * Opens the payment page in a Custom Tab, then as a plain browser link if the tab fails. When
+     * neither starts, the second failure becomes a user-facing error.
+     */
+    private fun openPaymentPage(paymentUrl: String) {
+        val uri = Uri.parse(paymentUrl)
+        try {
+            openCustomTab(uri)
+            return
+        } catch (ignored: Throwable) {
+            // Not reported yet: the plain browser link below may still open.
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            startPage(intent, null)
+        } catch (error: Throwable) {
+            // An Error is wrapped, so that it is reported like any Exception.
+            val failure = error as? Exception ?: RuntimeException(error)
+            errorState.value = ErrorMessages.forException(appContext, failure)
+        }
+    }
+
+    /** Builds a Custom Tabs intent with the page title shown and points it at the payment URL. */
+    private fun openCustomTab(uri: Uri) {
+        val builder = CustomTabsBuilder(0)
+        (builder.intent as Intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+        val tabs = builder.build()
+        val intent = tabs.intent as Intent
+        intent.data = uri
+        startPage(intent, tabs.startAnimationBundle as Bundle?)
+    }
+
+    /** Starts the page from appContext, in a new task unless that context belongs to an activity. */
+    private fun startPage(intent: Intent, options: Bundle?) {
+        if (!isActivityContext(appContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        appContext.startActivity(intent, options)
+    }
+
+    /** Looks through wrappers such as themed contexts for an activity. */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun runStateMachine(result: Any?): Any? {
         var outcome = result
         val startLabel = label
@@ -93,7 +149,7 @@
             return null
         }
 
-        // Stays null unless the response succeeds with a body, and only then is a tab opened.
+        // Stays null unless the response succeeds with a body, and only then is a page opened.
         var paymentUrl: String? = null
         try {
             try {
@@ -134,26 +190,15 @@
             throw error
         }
 
-        if (paymentUrl != null) {
-            // Failures while opening the Custom Tab are ignored.
-            try {
-                // Builds a Custom Tabs intent with the page title shown and points it at the
-                // payment URL.
-                val builder = CustomTabsBuilder(0)
-                (builder.intent as Intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-                val tabs = builder.build()
-                val uri = Uri.parse(paymentUrl)
-                val intent = tabs.intent as Intent
-                intent.data = uri
-                // The activity is started from the app context with the tab's start-animation
-                // bundle.
-                appContext.startActivity(intent, tabs.startAnimationBundle as Bundle?)
-            } catch (ignored: Throwable) {
+        try {
+            if (paymentUrl != null) {
+                openPaymentPage(paymentUrl)
             }
-        }
-
-        // Clearing loading here covers success, an HTTP error and a caught exception alike.
-        loadingState.value = null
+        } finally {
+            // Clearing loading here covers success, an HTTP error, a caught exception and a page
+            // that could not be opened alike.
+            loadingState.value = null
+        }
         return Unit
     }
 }
